The paging values of a comment list request can only be supplied as text, and whatever text arrives is sent on as it is. Code that holds a page number and a page size as numbers has to convert them itself, and a negative start or a row count of zero goes out without complaint. Let callers give both paging values together as whole numbers, and refuse values that cannot describe a page at the point where they are given. Existing callers that pass text must see no difference, and the request must keep its present form.

The request keeps start and rows as two String fields, and the comment at the top says plainly that they are passed through unchanged with no range or number check. That is a workable contract for a thin request class, but paging values are numbers by nature. The calling code shows it: it holds mPageNo and mPageSize and wraps each in String.valueOf before handing it over. The class asks for text, so the conversion lands on the caller, and nobody along the way looks at the value.

The cost shows up with a bad number. If a caller computes a start of -1 and converts it, the field becomes "-1" and that is what the content map picks up when it is built. A page size of 0 becomes "0" in the same manner. What the server does with either is not something I can tell from here; it probably answers with an error or an empty page, and both are harder to trace than a failure on the line that supplied the number.

I want one method, setPaging, that takes both values as int. Taking them together suits the use, since a start means little without the row count it is paired with. Tightening the existing String setters instead would be the shorter route, but it would change what they accept: text that passes through today, null included, could begin to throw. Those setters promise pass-through, so I leave that promise alone and put the checks only on the numeric way in. Turning the fields into int is also out, because the field comment says "20" is sent as the string "20" and not as a number, and the server may depend on that.

The limits need some care. For rows the smallest sensible value is 1, as a page of no comments asks for nothing. For start I accept 0 and above. The caller feeds it a page number, but I have no firm ground for saying whether the first page is 0 or 1, so refusing 0 could block a valid first page. I set no upper limit on either, because nothing here states one and an invented cap would be a guess about the server. The two minimums become private constants, so that the checks and their messages draw on the same figures.

Order matters inside the method. Both arguments are checked before either field is written, so a refused call leaves the earlier paging values whole instead of pairing a new start with an old row count. The failure is an IllegalArgumentException that names the argument, its minimum and the value received. It is unchecked, so callers need no new handling.

Take a start of 2 and a page size of 20. Today the caller converts both and the fields hold "2" and "20"; setPaging(2, 20) leaves exactly the same two strings, so the content map cannot tell the two routes apart. Now take -1 and 20. Through the text setters the fields hold "-1" and "20", and that stays so. Through setPaging the call throws with the message "start must be at least 0: -1", and neither field is touched.

Three comments have to follow. The one at the top denies any range or number check, which stops being true for the numeric route, so it should say which route checks and which does not. The field comment should mention that numbers are turned into text before they are stored. The remark in buildContent about unset values going in as null still holds, and I add that start and rows are text there whichever setter supplied them.

A test should pin down that setPaging(2, 20) gives "2" and "20" from the getters, that a start of 0 and a row count of 1 are accepted, and that -1 for start and 0 for rows are each refused. It should also set valid paging first, make a refused call, and confirm that both old values survive. One last case should confirm that setRows still takes arbitrary text, since that is the behaviour present callers rest on.

@@ -2,7 +2,9 @@
  * Requests one page of comments for an agent user, using code 5007, and parses the reply into a
  * Page of SpecialCommentInfo. The caller sets the agent user id and the paging values start and
  * rows, and all three are read only when the content map is built. The paging values are kept as
- * strings and passed through unchanged, so no range or number check is made here.
+ * strings. Text given to setStart and setRows is passed through unchanged, with no range or number
+ * check. setPaging takes both values as numbers, refuses those that cannot describe a page, and
+ * stores the rest in the same text form.
  */
 package com.quavozo.app.api.impl;
 
@@ -21,9 +23,16 @@
 import support.vx.lang.Available;
 
 public class BrokerCommentListApi extends ApiRequestSocketUiCallback<Page<SpecialCommentInfo>> {
+    /**
+     * Smallest values that setPaging accepts. A start of 0 is allowed; a page needs at least one row.
+     */
+    private static final int MIN_START = 0;
+    private static final int MIN_ROWS = 1;
+
     private String agentUserId;
     /**
      * Both are text, so a value such as "20" is sent as the string "20", not as a number.
+     * Numbers given to setPaging are turned into text before they are stored here.
      */
     private String start, rows;
 
@@ -55,6 +64,26 @@
         this.rows = rows;
     }
 
+    /**
+     * Sets both paging values from numbers. They are sent as text, just as if the same numbers
+     * had been passed to setStart and setRows as strings.
+     *
+     * @param start the start value, 0 or more
+     * @param rows  the number of comments in a page, 1 or more
+     * @throws IllegalArgumentException if either value is too small; neither is changed then
+     */
+    public void setPaging(int start, int rows) {
+        // Check both before storing either, so a refused call leaves the old pair intact.
+        if (start < MIN_START) {
+            throw new IllegalArgumentException("start must be at least " + MIN_START + ": " + start);
+        }
+        if (rows < MIN_ROWS) {
+            throw new IllegalArgumentException("rows must be at least " + MIN_ROWS + ": " + rows);
+        }
+        this.start = String.valueOf(start);
+        this.rows = String.valueOf(rows);
+    }
+
     @Override
     public ApiResponse<Page<SpecialCommentInfo>> newApiResponse() {
         return new ApiResponse<Page<SpecialCommentInfo>>();
@@ -79,6 +108,7 @@
     @Override
     protected Map<String, Object> buildContent() {
         // Each key is always present; values never set go in as null.
+        // start and rows are text here, whichever setter supplied them.
         Map<String, Object> query = new HashMap<String, Object>();
         query.put("agentUserId", getAgentUserId());
         query.put("start", getStart());
